A call home profile accepts any value for its component, level, format, size and capture settings, and nothing tells a caller that a value makes no sense. The size limits depend on the call home version, yet a size outside them is stored silently. We want a profile to be able to say, for a given version, everything that is wrong with it in readable text, including missing addresses, and to let callers test a single component, level, format or size. Storing values must stay as permissive as today, so existing files and dialogs keep working.

The setters on this class are plain assignments. setLevel stores whatever int it is given, and setFormat and setMaxSize do the same. The comment above the size constants says outright that setMaxSize enforces none of the bounds. So the class knows the legal values, because it declares them as constants, but its setters never compare anything with them. A level of 9 or a size of 50 sits in the profile looking as healthy as any other value.

That matters because a profile is configuration that ends up in a file and decides whether an alert email goes out. CallHomeFile builds one with the empty constructor, presumably filling it in afterwards, and the editor dialog asks getMaxSizeMaxValue for a limit and apparently does its own comparison. Any other path that fills a profile has to repeat that work or go without it. The knowledge belongs here, next to the constants.

The obvious alternative is to make the setters throw on a bad value. I reject it. A file that holds an odd level can be read into a profile today, and a throwing setter would probably turn that into a failed load. The setters also lack the information: setMaxSize receives no version, and the upper bound is 100000 for version 1 but 2000000 for version 2. A size of 500000 is fine under one and wrong under the other, so the check has to be a question asked with the version in hand.

Silently pulling a value into range is no better. It would change what the user configured without saying so, and for a level or component there is no nearest sensible value anyway. A report leaves the decision with the caller, who can show it, refuse to save, or ignore it.

So I add findProblems, which takes the call home version and returns a list of strings, empty when nothing is wrong. A single boolean would be cheaper, but it would leave the user guessing which field to mend, and stopping at the first fault would make them discover faults one at a time. The list collects all of them in a fixed order: name, component, level, format, size, subject, addresses, capture settings.

For the coded fields I add isKnownComponent, isKnownLevel and isKnownFormat as public static methods, so that a caller can test one value before it touches a profile. Each is a switch over the declared constants, which is how this class already handles its codes. A range test would be shorter, but it would quietly accept any gap if a code were retired later. The unknown value of each group, which is 0, counts as not known. The level CALL_HOME_LEVEL_NONE does count as known, since it is a deliberate setting and not a missing one.

For the size, isMaxSizeAllowed compares with CALL_HOME_MAX_SIZE_MIN and with the result of getMaxSizeMaxValue, both ends included. Reusing that method keeps the fallback in one place: a version it does not recognise gets the version 1 cap, as its closing comment says, and the check inherits that. I do not want a second copy of the rule that could drift away from the first.

Take a profile named Ports with component 7, level 9, format 1, size 500000, a normal subject and one good address. Today every setter takes its value, the getters hand them back, and no method objects. With the new method, version 1 gives two entries, "Level 9 is not a known level" and "Max size 500000 is not between 650 and 100000". Version 2 gives only the first, because 500000 is under its cap.

Addresses need a little care. getEmailCount already treats a null array as zero addresses, so I lean on it and report "No email address is set" for both null and empty arrays. Within a filled array an entry may itself be null, or may hold a null or blank address, and each such entry gets its own message with a position counted from 1, since that is how a person reads a list. I do not judge the syntax of an address; that is a separate and much more contentious question.

The capture settings only belong to the profile whose name is exactly techSupportCenterName. Checking them on every profile would produce complaints about fields that are never used, so hasCaptureSettings guards that part. I write it as a comparison starting from the constant, so a profile with a null name simply answers false. The name itself is then reported as empty by the check at the top of findProblems.

The ranges are day 0 to 6, hour 0 to 23 and minute 0 to 59, and the hour and minute limits need new constants because only the days have any. For the interval I require at least 1. No unit or upper limit is stated for it, so I leave the top open, and whether a zero has some special meaning on the device side still has to be checked. A negative number of entries is reported too, since a count cannot be below zero. Suppose the tech support profile has hour 24 and minute 30: today that is stored without a word, while the new report contains "Capture hour 24 is not between 0 and 23" and nothing about the minute.

I check these settings even while the capture is disabled. setCaptureEnable only flips a flag, so a bad hour would otherwise lie dormant and surface when somebody switches the capture on. The price is a message about something that is not active at the moment, which seems the better side to err on for configuration.

Existing behaviour stays put: no setter or getter changes, getProfileDescription keeps its text, and nothing calls the new report on its own. The one comment that needs attention is the one on the size bounds. It remains true that setMaxSize enforces nothing, but it should point the reader to where the bounds are now tested. The messages are plain English, so a dialog that draws its labels from resources may prefer the individual tests and its own wording.

Tests should pin the borders first: sizes 649, 650, 100000 and 100001 under version 1, and 2000000 and 2000001 under version 2, plus an unrecognised version behaving like version 1. Then the codes on either side of each group, such as components 0, 1, 9 and 10. A fully valid profile must give an empty list, a profile with several faults must give all of them in order, and an hour of 24 must be reported for the tech support profile but not for one with another name. One more case should confirm that setMaxSize(50) followed by getMaxSize still returns 50.

@@ -1,4 +1,7 @@
 package com.rennemex.device.fcfabric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains all the information contained in a “Profile” in the Call
@@ -48,7 +51,8 @@
 	public static final int CALL_HOME_MAX_SIZE_MIN = 650;
 	/**
 	 * Size bounds in characters of email text: the minimum is 650 for both versions. Version 1
-	 * defaults to and caps at 100000, and version 2 at 2000000. setMaxSize enforces none of them.
+	 * defaults to and caps at 100000, and version 2 at 2000000. setMaxSize enforces none of them;
+	 * isMaxSizeAllowed tests a size against them and findProblems reports a size outside them.
 	 */
 	public static final int CALL_HOME_V1_MAX_SIZE_DEFAULT = 100000;
 	public static final int CALL_HOME_V1_MAX_SIZE_MAX = 100000;
@@ -66,6 +70,15 @@
 	public static final int CALL_HOME_CAPTURE_THU = 4;
 	public static final int CALL_HOME_CAPTURE_FRI = 5;
 	public static final int CALL_HOME_CAPTURE_SAT = 6;
+
+	// capture time and interval limits
+	public static final int CALL_HOME_CAPTURE_HOUR_MAX = 23;
+	/**
+	 * Hours and minutes both start at 0. The interval has a lower limit only. The capture setters
+	 * enforce none of these limits; findProblems reports the settings that break them.
+	 */
+	public static final int CALL_HOME_CAPTURE_MINUTE_MAX = 59;
+	public static final int CALL_HOME_CAPTURE_INTERVAL_MIN = 1;
 
 	/**
 	 * Profiles with exactly this name carry the capture settings when read from or written to the
@@ -155,6 +168,26 @@
 		return component;
 	}
 
+	/**
+	 * Tells if the value is one of the CALL_HOME_COMPONENT_* values that can be monitored.
+	 * CALL_HOME_COMPONENT_UNKNOWN is not one of them.
+	 */
+	public static boolean isKnownComponent(int component) {
+		switch (component) {
+			case CALL_HOME_COMPONENT_ALL :
+			case CALL_HOME_COMPONENT_NAME_SERVER :
+			case CALL_HOME_COMPONENT_MGMT_SERVER :
+			case CALL_HOME_COMPONENT_ZONING :
+			case CALL_HOME_COMPONENT_SWITCH :
+			case CALL_HOME_COMPONENT_BLADE :
+			case CALL_HOME_COMPONENT_PORT :
+			case CALL_HOME_COMPONENT_EPORT :
+			case CALL_HOME_COMPONENT_SNMP :
+				return true;
+		}
+		return false;
+	}
+
 	public void setLevel(int level) {
 		this.level = level;
 	}
@@ -163,12 +196,42 @@
 		return level;
 	}
 
+	/**
+	 * Tells if the value is one of the CALL_HOME_LEVEL_* values other than CALL_HOME_LEVEL_UNKNOWN.
+	 * CALL_HOME_LEVEL_NONE is a deliberate setting, so it counts as known.
+	 */
+	public static boolean isKnownLevel(int level) {
+		switch (level) {
+			case CALL_HOME_LEVEL_FAULT :
+			case CALL_HOME_LEVEL_ALARM :
+			case CALL_HOME_LEVEL_CRITICAL :
+			case CALL_HOME_LEVEL_WARN :
+			case CALL_HOME_LEVEL_NONE :
+				return true;
+		}
+		return false;
+	}
+
 	public void setFormat(int format) {
 		this.format = format;
 	}
 
 	public int getFormat() {
 		return format;
+	}
+
+	/**
+	 * Tells if the value is one of the CALL_HOME_FORMAT_* values other than
+	 * CALL_HOME_FORMAT_UNKNOWN.
+	 */
+	public static boolean isKnownFormat(int format) {
+		switch (format) {
+			case CALL_HOME_FORMAT_FULL_TEXT :
+			case CALL_HOME_FORMAT_SHORT_TEXT :
+			case CALL_HOME_FORMAT_TECH_SUPPORT :
+				return true;
+		}
+		return false;
 	}
 
 	public void setMaxSize(int maxSize) {
@@ -205,6 +268,23 @@
 		return 0;
 	}
 
+	/**
+	 * Adds one entry if there are no addresses at all, or else one for each email entry that is
+	 * null or has a blank address. Entries are counted from 1. The syntax of an address is not
+	 * checked.
+	 */
+	private void addEmailProblems(List<String> problems) {
+		if (getEmailCount() == 0) {
+			problems.add("No email address is set");
+			return;
+		}
+		for (int j=0;j<email.length;j++) {
+			if (email[j] == null || isBlank(email[j].getEmailAddress())) {
+				problems.add("Email entry " +(j + 1) +" has no address");
+			}
+		}
+	}
+
 	public void setCaptureEnable(boolean enable) {
 		captureEnabled = enable;
 	}
@@ -251,6 +331,48 @@
 
 	public int getCaptureEntries() {
 		return captureEntries;
+	}
+
+	/**
+	 * Tells if the capture settings belong to this profile. Only the profile named exactly
+	 * techSupportCenterName carries them; for any other name they have no meaning.
+	 */
+	public boolean hasCaptureSettings() {
+		return techSupportCenterName.equals(name);
+	}
+
+	/**
+	 * Adds one entry for each capture setting that is out of range. The settings are checked even
+	 * while the capture is disabled, because enabling it later corrects none of them.
+	 */
+	private void addCaptureProblems(List<String> problems) {
+		addRangeProblem(problems, "Capture day", captureDay,
+				CALL_HOME_CAPTURE_SUN, CALL_HOME_CAPTURE_SAT);
+		addRangeProblem(problems, "Capture hour", captureHour,
+				0, CALL_HOME_CAPTURE_HOUR_MAX);
+		addRangeProblem(problems, "Capture minute", captureMinute,
+				0, CALL_HOME_CAPTURE_MINUTE_MAX);
+		if (captureInterval < CALL_HOME_CAPTURE_INTERVAL_MIN) {
+			problems.add("Capture interval " +captureInterval +
+					" is less than " +CALL_HOME_CAPTURE_INTERVAL_MIN);
+		}
+		if (captureEntries < 0) {
+			problems.add("Number of capture entries " +captureEntries +" is negative");
+		}
+	}
+
+	/**
+	 * Adds an entry if the value lies outside min to max. Both ends are allowed values.
+	 */
+	private static void addRangeProblem(
+	        List<String> problems,
+	        String label,
+	        int value,
+	        int min,
+	        int max) {
+		if (value < min || value > max) {
+			problems.add(label +" " +value +" is not between " +min +" and " +max);
+		}
 	}
 
 	public void setProfileCreatedByMfg(boolean value) {
@@ -289,6 +411,16 @@
 		}
 		// defaults to version 1 values
 		return CallHomeProfile.CALL_HOME_V1_MAX_SIZE_MAX;
+	}
+
+	/**
+	 * Tells if the size lies within the limits of the given version. Both limits are allowed sizes.
+	 * For example, 500000 is allowed for version 2 but not for version 1. An unknown version is
+	 * held to the version 1 limits, as in getMaxSizeMaxValue.
+	 */
+	public static boolean isMaxSizeAllowed(int maxSize, int callHomeVersion) {
+		return maxSize >= CALL_HOME_MAX_SIZE_MIN
+				&& maxSize <= getMaxSizeMaxValue(callHomeVersion);
 	}
 
 	/**
@@ -390,6 +522,53 @@
 	}
 
 	/**
+	 * Lists everything that is wrong with this profile for the given call home version, one
+	 * readable text for each problem. The list is empty if the profile is fit for use.
+	 *
+	 * The setters accept any value, so this is the place to find out whether the values make
+	 * sense. Nothing in the profile is changed. The order is fixed: name, component, level,
+	 * format, max size, subject line, email addresses and then the capture settings, which are
+	 * checked only for the profile that carries them.
+	 */
+	public List<String> findProblems(int callHomeVersion) {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(name)) {
+			problems.add("Name is empty");
+		}
+		if (!isKnownComponent(component)) {
+			problems.add("Component " +component +" is not a known component");
+		}
+		if (!isKnownLevel(level)) {
+			problems.add("Level " +level +" is not a known level");
+		}
+		if (!isKnownFormat(format)) {
+			problems.add("Format " +format +" is not a known format");
+		}
+		if (!isMaxSizeAllowed(maxSize, callHomeVersion)) {
+			problems.add("Max size " +maxSize +
+					" is not between " +CALL_HOME_MAX_SIZE_MIN +
+					" and " +getMaxSizeMaxValue(callHomeVersion));
+		}
+		if (isBlank(subjectLine)) {
+			problems.add("Subject line is empty");
+		}
+		addEmailProblems(problems);
+		if (hasCaptureSettings()) {
+			addCaptureProblems(problems);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * A null text counts as blank, and so does one made of white space only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Tells if 2 profiles have the same name.
 	 */
 	@Override
